When migrating the old refresh token fails, the interceptor wipes the stored tokens before trying again. That only helps if a stored username and password can fetch a new refresh token. On an account without them, a single failed migration, even a passing one, throws away the only refresh token, and no later request can be authorized. Keep the stored tokens in that case, so that the next request can try the migration again. The failing request should still end without a header, and accounts with a stored login should behave as they do today.

The trouble sits in refetchAfterInvalidation. When fetchMigratedToken ends with newToken still null, it hands over to that function, and on the first failure the function unconditionally calls invalidateRefreshToken and then runs fetchMigratedToken again with shouldRetry set to false. The second attempt finds no stored refresh token, so it depends entirely on loginForRefreshToken. That function returns null as soon as account.username or account.password is missing. For such an account the retry cannot succeed, yet the stored tokens are already gone by the time it finds out.

This is worse than a wasted retry, because the condition that triggers it is weak. A null newToken says only that no token came back. The existing comment speaks of a rejected refresh token, but a dropped connection or a server error probably looks the same at this point. A refresh token that is perfectly good can therefore be destroyed by a short outage, and without a login nothing in this flow can bring it back.

Take an account with username null and a stored refresh token "r1", and let the first migration call fail. Under the present lines shouldRetry is true, the repository is cleared, the second pass gets null from the login, and the result is null with "r1" lost. The next request has nothing to migrate. Under the new lines the result of the failing request is also null, but "r1" stays stored, so the next request sends it again and can succeed once the server answers.

Now take an account with username "ann" and password "pw" and the same failing call. Both old and new lines clear the repository, log in, and make the second migration call with the refresh token from the login reply. If that fails too, shouldRetry is false and the result is null. Clearing is harmless here, since the username and password live in the SDK account, which loginForRefreshToken reads through sdkRepository, and a later request can log in again.

The most obvious alternative is to tell a refusal from a passing failure and clear only on a refusal. I do not take it, because the decision here rests on null alone, and getting a reason would probably mean changing how the call is executed outside this class. Another option is to log in first and clear only once a new refresh token has arrived. That reverses the present order, and the login may itself store tokens, so a clear placed after it could wipe what was just saved. Asking beforehand whether a login is possible keeps the order of clear, login and migrate intact.

To ask that question without repeating the two null checks, I move them into getStoredLogin, which returns the username and password as a pair or null. loginForRefreshToken destructures that pair, so the retry decision and the login cannot disagree about what counts as a usable login. I keep the definition as it is: only null counts as missing, and an empty string still leads to a login call. Whether accounts ever hold empty strings instead of null still has to be checked, but changing that would alter when the login runs, which is a separate matter.

There is a cost. If the server has really refused the refresh token and there is no login, the token is now kept, and each later request that needs a header makes one migration call before giving up. Previously those requests gave up without a call. I accept that, since the alternative is an account that cannot recover from an outage. The bound of two migration calls per header lookup still holds, and an account without a login still makes at most one. An info line records that the token is being kept, and the comments that promise an unconditional clear need correcting.

A test should use a fake repository and a migration call that yields no token. With username or password null, it should check that clear is never called, that the login source is not used, and that a following successful migration with the same refresh token produces a header. With both present, it should check that clear happens once, before the login, and that a second failure does not start a third attempt.

@@ -5,8 +5,9 @@
  * from the repository or, failing that, from a login with the stored username and password. It
  * posts that token with the client credentials and active line plan ids, then saves any non-empty
  * token returned. After a failed migration the stored tokens are cleared and the flow runs once
- * more; if no header results, the request is never sent and a synthetic response with code 600 is
- * returned instead.
+ * more, but only when a stored username and password can supply a new refresh token; otherwise the
+ * tokens are kept for the next request. If no header results, the request is never sent and a
+ * synthetic response with code 600 is returned instead.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor
 
@@ -95,14 +96,22 @@
         tokenRepository.getToken()?.getRefreshToken()
 
     /**
-     * Returns null without calling the login source when either username or password is missing;
-     * otherwise it runs the login and takes the raw refresh token from the reply, which may itself
-     * be null.
-     */
-    private fun loginForRefreshToken(): String? {
+     * Returns the stored username and password, or null when either of them is missing.
+     */
+    private fun getStoredLogin(): Pair<String, String>? {
         return sdkRepository.getSdkAccount().let { account ->
             val username = account.username ?: return null
             val password = account.password ?: return null
+            username to password
+        }
+    }
+
+    /**
+     * Returns null without calling the login source when there is no stored login; otherwise it
+     * runs the login and takes the raw refresh token from the reply, which may itself be null.
+     */
+    private fun loginForRefreshToken(): String? {
+        return getStoredLogin()?.let { (username, password) ->
             val response: OldLoginResponse? = loginApi.login(username, password).execute()
             response?.rawRefreshToken
         }
@@ -142,16 +151,21 @@
     /**
      * Bounds the recursion: the first failure (shouldRetry true) clears the repository and tries
      * again with false, and a second failure returns null, so each header lookup makes at most two
-     * migration calls.
+     * migration calls. Without a stored login nothing could replace the cleared refresh token, so
+     * the repository is left alone and the next request repeats the migration.
      */
     private fun refetchAfterInvalidation(
         shouldRetry: Boolean
     ): String? = when {
-        shouldRetry -> {
+        !shouldRetry -> null
+        getStoredLogin() == null -> {
+            Logger.Log.info("Keeping old refresh token, there is no login to replace it")
+            null
+        }
+        else -> {
             invalidateRefreshToken()
             fetchMigratedToken(shouldRetry = false)
         }
-        else -> null
     }
 
     private fun fetchMigratedToken(shouldRetry: Boolean = true): String? {
@@ -181,9 +195,10 @@
                     }
             }
 
-            // Example: the stored refresh token is rejected, newToken stays null, the repository
-            // is cleared, and the second attempt logs in for a fresh refresh token and yields
-            // either a token or null.
+            // Example: the stored refresh token is rejected and newToken stays null. With a stored
+            // login the repository is cleared, and the second attempt logs in for a fresh refresh
+            // token and yields either a token or null. Without one the result is null and the
+            // stored refresh token is kept.
             if (newToken == null) {
                 newToken = refetchAfterInvalidation(shouldRetry)
             }
